Incoming JSON messages are filtered against comma-separated ID lists: the user's saved supervisor and team-leader IDs, and the message's supervisor, team-leader and direct-recipient IDs. The comparison uses the raw text between commas, so a list written as "3, 7" or "4, 12" does not match "7" or "12". The user silently misses messages meant for them.

Empty entries cause the opposite error. A saved list such as ",3" and a message list such as "5,,7" share an empty entry and count as a match.

Matching should ignore spaces around the commas and skip empty entries. Everything else about the filtering should stay as it is.

The JSON routine decides whether a message concerns this user in three stages. First it matches the customer and project. If that matches and a level_id is saved, the supervisor and team-leader checks can narrow the result. If the flag is still false, the to_user_ids list can admit the message directly. All three list checks compare strings in the same way. Each list is split on ",", the local one is wrapped with Arrays.asList, and each recipient entry is tested with contains. The to_user_ids check splits the message's list and looks for String.valueOf(myId).

The weakness is that String.split(",") keeps whatever surrounds the commas. The existing comment says so: "3, 7" yields " 7", which does not equal "7". These lists come from two places. One is the saved configuration, supervisor_user_ids and teamleader_user_ids. The other is a server-built JSON payload. Either side can easily write a space after a comma. When that happens, a team leader whose saved supervisor list is "3, 7" does not get a message aimed at supervisor "7", even though the data says they should. The direct-addressing fallback has the same problem: with myId 12, "4, 12" yields ["4", " 12"], and " 12" is not "12", so the message is dropped without any error.

There is a second, quieter flaw in the other direction. split drops trailing empty strings but keeps leading and middle ones. A saved list ",3" gives ["", "3"], and a message list "5,,7" gives ["5", "", "7"]. The empty string is in both, so contains returns true and the message is accepted for a user it never named. A leading comma from string concatenation on both sides is enough to trigger this.

Here is a worked example under the current lines. The user is a team leader, saved supervisor IDs are "3, 7", and the message has on_supervisor_user_ids "9,7". The local list is ["3", " 7"] and the recipients are ["9", "7"]. Nothing matches, so the flag becomes false and the message is stored only if to_user_ids names the user. With the intended behaviour, both lists reduce to ["3", "7"] and ["9", "7"], they share "7", and the message is accepted. For the empty-entry case, local ",3" against message "5,,7" matches today through "", and should not match, because the cleaned lists ["3"] and ["5", "7"] share nothing.

The fix is to parse an ID list once, in one place, into its trimmed, non-empty entries, and to use that in all three checks. I add a small static method that splits on ",", trims each piece and keeps it only if something remains. A second static method takes two raw lists and reports whether they share any entry. The supervisor and team-leader branches then reduce to fetching the message's list into to_user_ids and setting _myConfigOnMessageExist from that comparison. The to_user_ids fallback tests whether the parsed list contains String.valueOf(myId). Both helpers need java.util.ArrayList, so that import comes in. Arrays stays imported; nothing else has to change for it.

I considered a narrower change: calling trim() inside the existing loops on the recipient side and mapping trim over the local array. That would leave three copies of the same parsing, each needing the same empty-entry rule, and the loops would grow rather than shrink. The duplication is already the reason all three checks share the same flaw, so one parser is the better fix.

I also considered comparing the entries as integers, which would make "07" equal "7". That changes the matching rule beyond what the task asks. It also brings in NumberFormatException for entries that are not numeric, and that would escape the JSONException catch around the block. The IDs are written by the server and by this app's own configuration. Whitespace and stray commas are the realistic noise, and whole-string comparison after trimming keeps the "4,120 does not match 12" property the comment describes. So I keep string equality.

The control flow around the comparisons must not move. The supervisor branch still rejects non-team-leaders, and a null saved list still sets the flag to false. The team-leader branch still accepts only merchandisers and frontliners. When both keys are present, the team-leader result still replaces the supervisor result, because that check still assigns the flag afresh. The old loops set the flag to false and then true on the first hit. Assigning the helper's boolean directly gives the same outcome. Both saved lists are checked against null before the comparison is reached. to_user_ids comes from getString and cannot be null there, so the parser does not need a null path of its own.

Some edge cases are worth naming. An all-space entry such as " , 7" trims to nothing and is skipped, which leaves ["7"]. A list made only of commas or spaces parses to an empty list and matches nothing. That is correct: before, a saved list of "," produced an empty array and also matched nothing, so no case changes from rejecting to accepting except genuine matches hidden by spaces. In the to_user_ids check, "4,120" with myId 12 still does not match. "4, 12" and "12 ,4" now do. The remaining behaviour after a match is untouched: the field reads, storing the raw HTML, the notification and the refresh broadcast.

Several comments describe the old behaviour and have to follow the code. The supervisor comment explicitly states that "3, 7" does not match "7", which will no longer be true, so I rewrite it to say that entries are trimmed and empty ones skipped. The to_user_ids comment gains the "4, 12" example and notes that comparison is on whole strings once trimmed. The method's Javadoc gets one sentence stating that spaces and empty entries do not affect the list matching, since that is now part of its contract.

Existing callers are unaffected. The service test builds the service through create, startCommand and destroy, and reads the tray notification under NOTIFICATION_ID. Neither touches showNotification's filtering or the constant. No stored format or request changes: the configuration keys and the JSON keys are read exactly as before, and only the in-memory comparison differs.

A test for this should pin down four cases. Saved supervisor IDs "3, 7" with message "9,7" for a team leader must store and notify. to_user_ids "4, 12" with user 12 must be admitted, while "4,120" must not. Saved ",3" against message "5,,7" must be rejected when to_user_ids does not name the user. A direct unit check of the parser on " 3 , ,7," giving exactly "3" and "7" would cover the trimming and skipping rule on its own.

@@ -37,6 +37,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -183,8 +184,9 @@
     /**
      * Delivers a JSON message only if it concerns this user. The customer/project match comes
      * first, then the supervisor or team-leader list checks can narrow it, and direct addressing
-     * through to_user_ids can still admit it. On a match, the message is stored and shown under
-     * the caller's notificationId.
+     * through to_user_ids can still admit it. ID lists are compared entry by entry after trimming,
+     * so spaces around the commas and empty entries do not affect the result. On a match, the
+     * message is stored and shown under the caller's notificationId.
      */
     private void showNotification(Integer notificationId, JSONObject message) {
         int myId = configDB.getIntConfiguration("user_id");
@@ -248,20 +250,11 @@
                                 // Only team leaders can pass a supervisor-targeted message; any
                                 // other level is rejected here, although to_user_ids may still
                                 // admit it. Example: local "3,7" and message "9,7" share "7", so
-                                // it matches. The split does not trim, so "3, 7" yields " 7",
-                                // which does not equal "7".
+                                // it matches. Entries are trimmed and empty ones skipped, so
+                                // "3, 7" matches "7" as well, while ",3" and "5,,7" share nothing.
                                 if (myLevelId.equals(Constant.TEAM_LEADER_LEVEL_ID)) {
                                     to_user_ids = message.getString("on_supervisor_user_ids");
-                                    String[] myLocalSupervisorIds = mySupervisorIds.split(",");
-                                    String[] recipientIds = to_user_ids.split(",");
-                                    List<String> list = Arrays.asList(myLocalSupervisorIds);
-                                    _myConfigOnMessageExist = false;
-                                    for (int i = 0; i < recipientIds.length; i++) {
-                                        if (list.contains(recipientIds[i])) {
-                                            _myConfigOnMessageExist = true;
-                                            break;
-                                        }
-                                    }
+                                    _myConfigOnMessageExist = sharesAnyId(mySupervisorIds, to_user_ids);
                                 } else
                                     _myConfigOnMessageExist = false;
                             } else
@@ -277,16 +270,7 @@
                                 // supervisor case.
                                 if (myLevelId.equals(Constant.MERCHANDISER_LEVEL_ID) || myLevelId.equals(Constant.FRONTLINER_LEVEL_ID)) {
                                     to_user_ids = message.getString("on_teamleader_user_ids");
-                                    String[] myLocalTeamleaderIds = myTeamleaderIds.split(",");
-                                    String[] recipientIds = to_user_ids.split(",");
-                                    List<String> list = Arrays.asList(myLocalTeamleaderIds);
-                                    _myConfigOnMessageExist = false;
-                                    for (int i = 0; i < recipientIds.length; i++) {
-                                        if (list.contains(recipientIds[i])) {
-                                            _myConfigOnMessageExist = true;
-                                            break;
-                                        }
-                                    }
+                                    _myConfigOnMessageExist = sharesAnyId(myTeamleaderIds, to_user_ids);
                                 } else
                                     _myConfigOnMessageExist = false;
                             } else
@@ -298,13 +282,11 @@
                  * Procedure to validate to_user_ids is same with my id
                  */
                 if (_myConfigOnMessageExist == false) {
-                    // Direct addressing as a fallback. With myId 12, "4,12" matches, but "4,120"
-                    // does not, since entries are compared as whole strings.
+                    // Direct addressing as a fallback. With myId 12, "4,12" and "4, 12" match, but
+                    // "4,120" does not, since entries are compared as whole strings once trimmed.
                     if (message.has("to_user_ids") == true && message.isNull("to_user_ids") == false) {
                         to_user_ids = message.getString("to_user_ids");
-                        String[] userIds = to_user_ids.split(",");
-                        List<String> list = Arrays.asList(userIds);
-                        if (list.contains(String.valueOf(myId)) == true) {
+                        if (splitIds(to_user_ids).contains(String.valueOf(myId)) == true) {
                             _myConfigOnMessageExist = true;
                         }
                     }
@@ -379,4 +361,33 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated ID list into its entries, trimming the spaces around each one and
+     * leaving out empty entries, so " 3 , ,7," gives "3" and "7".
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether two comma-separated ID lists share at least one entry, comparing the trimmed,
+     * non-empty entries as whole strings.
+     */
+    private static boolean sharesAnyId(String localIds, String recipientIds) {
+        List<String> list = splitIds(localIds);
+        for (String id : splitIds(recipientIds)) {
+            if (list.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
